The game screen tests look at one or two regions and treat them as the whole board. The case saying a chosen colour fills only its own regions never reads regions 2 to 5, and the completed-colour case reads only the end of the palette and the focused entry. A stray fill or highlight elsewhere passes. Each painting case should account for all six regions of the cat picture and, where it matters, the full palette order. Changing colour, touching a filled region again, dragging, long-pressing with a colour chosen and painting on after reopening also need coverage.

The gap is clearest in the case about a chosen colour. Its name promises that a colour fills only its own regions, but the pixels it reads belong to regions 0 and 1. The comment in the case gives regions 0 and 5 to the first colour and regions 1 and 2 to the second. So region 5 should react to the choice and is never looked at, and regions 2, 3 and 4 should stay untouched and are never looked at either.

Take a concrete fault: choosing colour index 0 also makes region 2 see-through. Today the case reads region 0, finds alpha 0, reads region 1, finds -1, and passes. The same holds if region 5 fails to turn see-through. With the whole board described as one letter per region, the correct board reads swwwws, the first fault reads swswws and the second reads swwwww. Both then fail, and the message shows which region is wrong.

That string is the core of what I want. Each region becomes w for opaque white, s for see-through, F for completed and painted in its own colour, and a question mark for anything else. F needs both the completed flag and the matching pixel, so it carries the two assertions that the fill case makes separately now. A region marked completed but still white becomes a question mark, and so does an uncompleted region that already carries paint.

I considered adding more single-pixel assertions beside the existing ones. It would work, but each case would need six of them after every step, and a failure would name one number without saying what the rest of the board looked like. A list of filled indices is the other natural choice, but it hides highlighted and damaged regions. One string compared in one assertion keeps the cases short and says more when they fail.

The colour comparison goes through rgbOrBgr, as the fill check does now, because the host and the renderer may order red and blue differently. See-through is judged by alpha alone, which is the test the fill case applies. The long-press case is stricter, since it demands a pixel of exactly 0, so I keep that assertion there and put the board string after it.

The palette has the same weakness. The completed-colour case checks that position 2 holds index 0 and that the focused position holds index 1. An order of 2, 1, 0 with the focus on position 1 satisfies both, although the colours still to be painted would have swapped places. Comparing the full order with 1, 2, 0 rejects that. I keep the check on selectedPos, because the order alone does not say where the focus is.

Since a completed colour moves, a helper that chooses a colour should look it up by its index and not by a fixed position. On a fresh picture the two agree: colour 0 sits in cell 0, so the click lands where it does today. After colour 0 is complete and the order is 1, 2, 0, asking for colour 1 finds cell 0. That keeps a later case from picking the wrong cell without noticing.

The helper waits 600 ms after the click, which the fill case already uses. The shared routine that paints one region and leaves waits 300 ms at that point, and so does the completed-colour case; both move to the longer wait. Other tests call that routine, and they still get the same painted, finishing screen, only slightly later. Its signature and those of the pixel helpers stay as they are.

Changing the colour deserves a case of its own. Choosing 0, 1 and 2 in turn should give swwwws, wsswww and wwwssw, so the earlier highlight has to disappear each time. Filling region 3 and going back to colour 0 should then give swwFws. Regions 3 and 4 belonging to the third colour is my inference from six regions, three colours and the regions named for the first two, so the comment should now say it outright.

A filled region should stay filled. Touching region 0 a second time must leave the board at Fwwwws and the colour's ring at 0.5, because a second count would push it to 1. Touching it with colour 1 chosen should give Fsswww. The fill case also gains touches on all four foreign regions where it now touches only region 1.

Gestures come next. A long press on region 1 with nothing chosen should highlight regions 1 and 2 and paint neither, after which a plain tap paints region 1. A long press on region 3 while colour 0 is chosen should move the highlight to the third colour. A drag that starts on region 0 with its colour chosen must leave swwwws alone, while a tap afterwards still paints; that drag probably raises the first-gesture tip, so the case dismisses it first. The tips case can also state that panning without a colour leaves everything white.

Reopening needs some care. After one fill, regions 1 to 4 must come back white and region 0 filled. Region 5 shares region 0's colour, and whether the earlier choice is cleared on loading is something these lines do not settle. I therefore accept white or see-through for region 5 and reject a fill or a question mark. Carrying on is unambiguous: choosing colour 1 gives Fsswww, painting region 2 gives FsFwww, and leaving should store a record with 2 painted regions out of 6.

Both cases that reopen the picture call startExport and then build the same intent, and the new one would be a third copy. I put the pair behind one helper together with the remark that explains why the export call comes first. The sequence itself is unchanged, so the tips case still reopens the way it does today.

The main assumption is that the centre of a region's bounds lies inside that region for all six, because the string samples that pixel. Regions 0, 1 and 5 are already touched or read there, and another test touches every region of a colour by its centre, so it probably holds throughout. It still has to be checked when the cases first run, along with the highlight returning to white on a change of colour. If a centre did fall in a neighbour, the string would show it at once and only the sampling point would need attention.

@@ -5,7 +5,9 @@
  * helpers map a region's centre into view coordinates through the current viewport (at) and send
  * down, move and up events. settle then alternates real sleeps with main-looper idling, so the
  * worker threads and the looper's clock both move forward. Assertions read the static
- * GameCore.instance, so each check is valid only after play and settle have run.
+ * GameCore.instance, so each check is valid only after play and settle have run. regionStates
+ * describes the whole board as one letter per region, so that a case about painting also notices
+ * what happened to the regions it did not touch.
  */
 package com.telsaren.color.joy;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,12 +98,20 @@
       assertTrue(g.paletteAdapter != null);
    }
 
+   /**
+    * Opens animals_cat again as a new pick opens it (the picture dialog's Continue reuses the
+    * loaded core instead).
+    */
+   static GameActivity reopen(MainActivity a) throws Exception {
+      app.share.ShareManager.getInstance().startExport("animals_cat");
+      return play(new Intent(a, GameActivity.class).putExtra("pic_id", "animals_cat"));
+   }
+
    /** Opens animals_cat, fills region 0 (colour 1 of 3) and leaves with back. */
    static GameActivity paintOneAndLeave(MainActivity a) throws Exception {
       GameActivity g = play(tapPicture(a, "animals_cat"));
-      // Selects the first palette cell, colour index 0, before touching its region.
-      HomePagesTest.holder(g.paletteList, 0).itemView.performClick();
-      settle(300);
+      // Selects colour index 0 before touching its region.
+      choose(g, 0);
       // A 50 ms hold stays a plain tap rather than a long press.
       touch(g, 0, 50);
       settle(1500);
@@ -135,6 +148,9 @@
       assertEquals("animals_cat", GameCore.instance.sessionKey);
       assertEquals(6, GameCore.instance.pixelData.regions.size());
       assertEquals(3, g.paletteAdapter.getItemCount());
+      // A new picture starts with its colours in order and nothing painted or highlighted.
+      assertEquals(Arrays.asList(0, 1, 2), paletteOrder(g));
+      assertEquals("wwwwww", regionStates());
       assertEquals(View.VISIBLE, g.drawView.getVisibility());
       Screens.writePng(Screens.draw(g), "game.png");
       // the pick was one event: a screen that starts later does not open the picture again
@@ -171,6 +187,28 @@
       settle(600);
    }
 
+   /** The colour indices in the order in which the palette lists them now. */
+   static List<Integer> paletteOrder(GameActivity g) {
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < g.paletteAdapter.getItemCount(); i++)
+         order.add(((palette.ColorGroup) g.paletteAdapter.items.get(i)).index);
+      return order;
+   }
+
+   /** Taps the palette cell of the colour with this index, wherever the cell stands by now. */
+   static void choose(GameActivity g, int colour) throws Exception {
+      // A completed colour moves to the end, so the position is looked up and not taken as the index.
+      holder(g.paletteList, paletteOrder(g).indexOf(colour)).itemView.performClick();
+      settle(600);
+   }
+
+   /** How far the ring of the colour with this index is filled, from 0 to 1. */
+   static double ring(GameActivity g, int colour) throws Exception {
+      app.palette.PaletteViewHolder cell = (app.palette.PaletteViewHolder) holder(g.paletteList, paletteOrder(g).indexOf(colour));
+      // The cell's value is on a scale of 100000.
+      return cell.cell.value / 100000.0;
+   }
+
    /** Lets the hit-test executor and the paint thread (real time) and the main looper (its clock) run. */
    static void settle(long ms) throws Exception {
       // Each round sleeps 20 ms of real time and advances the looper by 20 ms, so the looper clock
@@ -200,35 +238,82 @@
       return (c & 0xff00ff00) | (Math.min(r, b) << 16) | Math.max(r, b);
    }
 
+   /**
+    * The whole board, one letter per region in the order of their indices: w is white (not
+    * painted), s is see-through (highlighted, the dot pattern shows) and F is completed and painted
+    * in the region's own colour. Anything else is a question mark, such as paint on a region that is
+    * not completed, or a completed region without its paint.
+    */
+   static String regionStates() {
+      StringBuilder states = new StringBuilder();
+      for (int i = 0; i < GameCore.instance.pixelData.regions.size(); i++) {
+         palette.ColorSwatch region = (palette.ColorSwatch) GameCore.instance.pixelData.regions.get(i);
+         int pixel = pixelOf(i);
+         // The fill colour is compared independently of the host's channel order.
+         if (region.completed) states.append(rgbOrBgr(region.color) == rgbOrBgr(pixel) ? 'F' : '?');
+         else states.append(pixel == -1 ? 'w' : pixel >>> 24 == 0 ? 's' : '?');
+      }
+      return states.toString();
+   }
+
    @Test public void aChosenColourFillsOnlyItsOwnRegions() throws Exception {
       MainActivity a = startWithCatalogue();
       GameActivity g = play(tapPicture(a, "animals_cat"));
-      // animals_cat: regions 0 and 5 have colour 1, regions 1 and 2 colour 2
-      touch(g, 0, 50);
-      // Touching with no colour chosen only shows the overlay and leaves region 0 white.
+      // animals_cat: regions 0 and 5 have colour 1, regions 1 and 2 colour 2, regions 3 and 4 colour 3
+      touch(g, 0, 50);
+      // Touching with no colour chosen only shows the overlay and leaves the board white.
       assertEquals(View.VISIBLE, g.paletteOverlay.getVisibility()); // no colour yet: "choose a colour"
-      assertEquals(-1, pixelOf(0));
-      HomePagesTest.holder(g.paletteList, 0).itemView.performClick();
-      settle(600);
+      assertEquals("wwwwww", regionStates());
+      choose(g, 0);
       assertEquals(0, paint2.AdManager.getInstance().selectedIndex);
       app.palette.PaletteViewHolder cell = (app.palette.PaletteViewHolder) g.paletteList.findViewHolderForAdapterPosition(0);
       assertTrue(cell.cell.selected);
-      // A selected colour's regions turn transparent; region 1, which has another colour, stays
-      // white.
-      assertEquals(0, pixelOf(0) >>> 24); // its regions are see-through: the dot pattern shows
-      assertEquals(-1, pixelOf(1));
-      touch(g, 1, 50); // another colour: nothing happens
-      assertEquals(-1, pixelOf(1));
-      // Touching region 0 again, now with its colour chosen, fills it.
-      touch(g, 0, 50);
-      settle(1500);
-      palette.ColorSwatch region = (palette.ColorSwatch) GameCore.instance.pixelData.regions.get(0);
-      assertTrue(region.completed);
-      // The fill colour is compared independently of the host's channel order.
-      assertEquals(rgbOrBgr(region.color), rgbOrBgr(pixelOf(0)));
+      // Both regions of the selected colour turn transparent; those of the other colours stay white.
+      assertEquals("swwwws", regionStates());
+      for (int other = 1; other < 5; other++) touch(g, other, 50); // other colours: nothing happens
+      assertEquals("swwwws", regionStates());
+      // Touching region 0 again, now with its colour chosen, fills it and leaves region 5 to do.
+      touch(g, 0, 50);
+      settle(1500);
+      assertEquals("Fwwwws", regionStates());
       // The cell's value is on a scale of 100000, so 1 of 2 regions gives 50000, that is 0.5.
       assertEquals(0.5, cell.cell.value / 100000.0, 0.01); // the colour's ring: 1 of 2 regions
       Screens.writePng(Screens.draw(g), "game-fill.png");
+   }
+
+   @Test public void anotherColourTakesOverTheHighlight() throws Exception {
+      GameActivity g = play(tapPicture(startWithCatalogue(), "animals_cat"));
+      // Each choice highlights its own two regions, and the previous colour's regions are white again.
+      String[] highlighted = {"swwwws", "wsswww", "wwwssw"};
+      for (int colour = 0; colour < 3; colour++) {
+         choose(g, colour);
+         assertEquals(colour, paint2.AdManager.getInstance().selectedIndex);
+         assertEquals(highlighted[colour], regionStates());
+      }
+      touch(g, 3, 50);
+      settle(1500);
+      assertEquals("wwwFsw", regionStates());
+      // Going back to the first colour clears the highlight of region 4 and keeps the fill of region 3.
+      choose(g, 0);
+      assertEquals("swwFws", regionStates());
+   }
+
+   @Test public void aFilledRegionStaysFilledWhenTouchedAgain() throws Exception {
+      GameActivity g = play(tapPicture(startWithCatalogue(), "animals_cat"));
+      choose(g, 0);
+      touch(g, 0, 50);
+      settle(1500);
+      assertEquals("Fwwwws", regionStates());
+      // The second touch is not counted: the ring would be full if it were.
+      touch(g, 0, 50);
+      settle(1500);
+      assertEquals("Fwwwws", regionStates());
+      assertEquals(0.5, ring(g, 0), 0.01);
+      // Another colour does not paint over it either.
+      choose(g, 1);
+      touch(g, 0, 50);
+      settle(1500);
+      assertEquals("Fsswww", regionStates());
    }
 
    @Test public void anEndedLiftOfACompletedColoursCellEndsItsMoveAtOnce() throws Exception {
@@ -281,17 +366,21 @@
       try {
          MainActivity a = startWithCatalogue();
          GameActivity g = play(tapPicture(a, "animals_cat"));
-         HomePagesTest.holder(g.paletteList, 0).itemView.performClick();
-         settle(300);
+         choose(g, 0);
          touch(g, 0, 50);
          // Regions 0 and 5 are the only regions of colour 1, so the second touch completes it.
          touch(g, 5, 50); // colour 1 (regions 0 and 5) is complete
          settle(1500);
-         // With 3 colours, position 2 is the end, where the completed colour index 0 now sits.
-         assertEquals(0, ((palette.ColorGroup) g.paletteAdapter.items.get(2)).index);
+         // The completed colour index 0 now sits at the end, and the other two keep their order.
+         assertEquals(Arrays.asList(1, 2, 0), paletteOrder(g));
          assertEquals(1, paint2.AdManager.getInstance().selectedIndex);
          // selectedPos must point at the colour that took over, not at the moved cell.
-         assertEquals(1, ((palette.ColorGroup) g.paletteAdapter.items.get(g.selectedPos)).index);
+         assertEquals(1, paletteOrder(g).get(g.selectedPos).intValue());
+         // The colour that took over is highlighted and paints without being chosen by hand.
+         assertEquals("FsswwF", regionStates());
+         touch(g, 1, 50);
+         settle(1500);
+         assertEquals("FFswwF", regionStates());
       } finally {
          app.util2.AppHelper.shouldTrack = false;
       }
@@ -305,6 +394,22 @@
       assertEquals(1, paint2.AdManager.getInstance().selectedIndex);
       // A long press only selects the colour, so region 1 shows as see-through rather than filled.
       assertEquals(0, pixelOf(1)); // highlighted (see-through), not filled
+      // Region 2 has the same colour and is highlighted with it; nothing else changes.
+      assertEquals("wsswww", regionStates());
+      // The picked colour then paints with a plain tap.
+      touch(g, 1, 50);
+      settle(1500);
+      assertEquals("wFswww", regionStates());
+   }
+
+   @Test public void aLongPressSwitchesFromTheChosenColour() throws Exception {
+      GameActivity g = play(tapPicture(startWithCatalogue(), "animals_cat"));
+      choose(g, 0);
+      assertEquals("swwwws", regionStates());
+      // Region 3 has the colour with index 2: the long press moves the highlight there.
+      touch(g, 3, 500);
+      assertEquals(2, paint2.AdManager.getInstance().selectedIndex);
+      assertEquals("wwwssw", regionStates());
    }
 
    @Test public void aLeftPictureKeepsItsFillsAndShowsUnderMyWorks() throws Exception {
@@ -316,14 +421,29 @@
       HomePagesTest.page(a, 3, app.home.TabsFragment.class);
       // My works must list exactly that one record.
       Screens.idleUntil(() -> HomePagesTest.works(a, 0) != null && HomePagesTest.works(a, 0).adapter.getItemCount() == 1, 10000);
-      // opened again as a new pick opens it (the picture dialog's Continue reuses the loaded core instead)
-      app.share.ShareManager.getInstance().startExport("animals_cat");
-      play(new Intent(a, GameActivity.class).putExtra("pic_id", "animals_cat"));
-      // The reopened core restores region 0 as completed in its own colour, and region 1 stays
-      // white.
-      assertTrue(((palette.ColorSwatch) GameCore.instance.pixelData.regions.get(0)).completed);
-      assertEquals(rgbOrBgr(((palette.ColorSwatch) GameCore.instance.pixelData.regions.get(0)).color), rgbOrBgr(pixelOf(0)));
-      assertEquals(-1, pixelOf(1));
+      reopen(a);
+      // The reopened core restores region 0 as completed in its own colour, and the regions of the
+      // other colours stay white.
+      String states = regionStates();
+      assertEquals("Fwwww", states.substring(0, 5));
+      // Region 5 shares region 0's colour: it may be highlighted, but it must not come back painted.
+      assertTrue(states, "ws".indexOf(states.charAt(5)) >= 0);
+   }
+
+   @Test public void aReopenedPictureIsPaintedOnFromWhereItWasLeft() throws Exception {
+      MainActivity a = startWithCatalogue();
+      paintOneAndLeave(a);
+      GameActivity g = reopen(a);
+      // Another colour joins the restored fill of region 0.
+      choose(g, 1);
+      assertEquals("Fsswww", regionStates());
+      touch(g, 2, 50);
+      settle(1500);
+      assertEquals("FsFwww", regionStates());
+      g.onBackPressed();
+      settle(1500);
+      // The record counts the fills of both visits.
+      assertEquals(1, HomeCatalogueTest.count("select count(*) from CBPaintRecord where picKey = 'animals_cat' and isFinish = 0 and paintedClosures = 2 and totalClosures = 6"));
    }
 
    /** One finger down at region 0, moved dx pixels in two steps, then up. */
@@ -335,6 +455,22 @@
       for (int i = 0; i < 4; i++)
          g.drawView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, actions[i], p[0] + dx * Math.min(i, 2) / 2, p[1], 0));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+   }
+
+   @Test public void aDragPaintsNothingAndATapAfterItStillPaints() throws Exception {
+      GameActivity g = play(tapPicture(startWithCatalogue(), "animals_cat"));
+      choose(g, 0);
+      // The finger goes down on region 0, whose colour is chosen, but it moves before it lifts.
+      drag(g, 100);
+      settle(600);
+      assertEquals("swwwws", regionStates());
+      // The first gesture brings up its tip, which is dismissed before the board is used again.
+      g.tipView.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      // touch maps the region through the viewport as the drag left it.
+      touch(g, 0, 50);
+      settle(1500);
+      assertEquals("Fwwwws", regionStates());
    }
 
    @Test public void theTipsShowOnceAndNotAgain() throws Exception {
@@ -350,6 +486,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(View.INVISIBLE, g.tipView.getVisibility());
       drag(g, -100);
+      // Panning without a chosen colour leaves the whole board white.
+      assertEquals("wwwwww", regionStates());
       // A second gesture does not bring the tip back, and the long-press hint is still hidden.
       assertEquals(View.INVISIBLE, g.tipView.getVisibility());
       assertEquals(View.INVISIBLE, g.longClickTarget.getVisibility());
@@ -358,8 +496,7 @@
       // Leaving and reopening checks that the tips are remembered across sessions.
       g.onBackPressed();
       settle(1000);
-      app.share.ShareManager.getInstance().startExport("animals_cat");
-      GameActivity again = play(new Intent(a, GameActivity.class).putExtra("pic_id", "animals_cat"));
+      GameActivity again = reopen(a);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
       // On the second visit, neither the colour prompt nor the long-press hint appears even after
       // 125 s.
